The voice button silently cuts a recording off when it reaches its one-minute limit. While the user is holding the button, nothing warns them that time is about to run out. During the final seconds of the limit, the recording dialog should count down the seconds left. Sliding away to cancel must still show the cancel hint, which takes priority over the countdown.

While a recording runs, updateRecordingView refreshes the dialog, probably once per timer tick, since recordSeconds grows by 0.2 per tick. It does two things. It maps the voice amplitude to the icon's opacity. It also sets the hint: the literal "松开手指，取消发送" once the finger is more than 100 px from where it started, and R.string.fingerup_cancel_send otherwise. The recording is capped by MAX_RECORD_MILLIS (60 * 1000), which is passed to audioController.startRecording. The controller probably stops the recording itself at that point. The dialog never reflects how close that cap is, so someone speaking a long message gets cut off with no warning.

All the information needed is already in the class. recordSeconds is the elapsed time and MAX_RECORD_MILLIS is the cap, so the remaining time is their difference. I add a constant COUNTDOWN_SECONDS = 10 next to MAX_RECORD_MILLIS. I also add a small private helper that returns the whole seconds left, rounded up and never below zero. updateRecordingView then shows "还可以说N秒" when that value is at or below the constant. I considered a separate timer or a per-button configurable limit. A timer would duplicate the tick that already drives updateRecordingView. A configurable limit would touch the fields, startRecording and a new public setter, and none of that is needed to warn the user. The inline Chinese literal follows the style of the existing cancel text, which is also a literal.

The cancel hint keeps priority. If the finger is more than 100 px away, the method sets the cancel text and returns early, so the user always knows that releasing will discard the message, even in the last seconds. The amplitude and opacity line stays first and is unchanged. I round up because a value like 7.6 seconds left should read as 8, not 7, and should reach 0 only when the cap has really been hit. recordSeconds is a float built from repeated additions of 0.2, so at the 50-second mark it may sit a hair below 50. The countdown could then start one tick late, which is harmless. Math.max(0, …) keeps the text from ever showing a negative number if a tick lands past the cap before the stop arrives.

Here are some examples with the default one-minute cap. At recordSeconds = 30, the current code and the new code both show fingerup_cancel_send, because 30 seconds are left. At recordSeconds = 52.4, the current code shows fingerup_cancel_send, while the new code computes 7.6, rounds it to 8 and shows "还可以说8秒". At recordSeconds = 55 with the finger 150 px away, both show "松开手指，取消发送".

The touch handling, the stop logic and the callback are unaffected. The method's doc comment needs to mention the countdown. A test can set AudioButton.recordSeconds to 52.4 and call updateRecordingView with the finger at the start position, and expect the hint "还可以说8秒". With recordSeconds at 30 it should expect the default hint. With the finger moved more than 100 px it should expect the cancel text regardless of the time.

@@ -30,6 +30,8 @@
 	static final int STATE_STOPPED = 2;
 	/** Longest recording, in milliseconds. */
 	private static final int MAX_RECORD_MILLIS = 60 * 1000;
+	/** Seconds before MAX_RECORD_MILLIS from which the dialog counts down the time left. */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	static int state = STATE_IDLE;
 	static float recordSeconds;
@@ -121,14 +123,29 @@
 		amplitude = 0;
 	}
 
-	/** Shows the voice level (0 to 32767) as the icon's opacity, and whether release cancels. */
+	/**
+	 * Shows the voice level (0 to 32767) as the icon's opacity, and whether release cancels. In the
+	 * last COUNTDOWN_SECONDS before the length limit the hint shows the seconds left instead, unless
+	 * release would cancel.
+	 */
 	void updateRecordingView() {
 		icon.setAlpha(0.3f + 0.7f * Math.min(amplitude, 32767) / 32767f);
 		if (Math.abs(currentPosition - startPosition) > 100) {
 			hintText.setText("松开手指，取消发送");
+			return;
+		}
+		int secondsLeft = remainingSeconds();
+		if (secondsLeft <= COUNTDOWN_SECONDS) {
+			hintText.setText("还可以说" + secondsLeft + "秒");
 		} else {
 			hintText.setText(R.string.fingerup_cancel_send);
 		}
+	}
+
+	/** Whole seconds left before the recording reaches MAX_RECORD_MILLIS, never below zero. */
+	private int remainingSeconds() {
+		float left = MAX_RECORD_MILLIS / 1000f - recordSeconds;
+		return Math.max(0, (int) Math.ceil(left));
 	}
 
 	/** Closes the recording dialog and makes the button ready for a new recording. */
